`setAvatarsList` is harder to read than its job warrants. The limit of five avatars is a bare number behind a manual counter and an early return, and each avatar's layout size and right margin are set twice. Simplify it so that the limit and the avatar geometry are each stated once. The row must look exactly as it does today for every list.

`setAvatarsList` clears the row and then walks the `avatars` list with a hand-kept `index`. The counter is incremented before it is compared, so `index > 5` becomes true on the sixth URL, and the `return` there leaves the entire function rather than just the loop. That is correct today, but a reader has to work out whether the limit is five or six, which is why a comment has to explain it. The `return` is also a trap, because any statement later placed after the loop would be skipped for long lists and executed for short ones.

The layout parameters have a similar problem. `LayoutParams` is constructed with `WRAP_CONTENT` and `MATCH_PARENT`, yet both values are overwritten with `mWidth` before `addView` uses them. Likewise, `setMargins(0, 0, marginRight, 0)` already sets the right margin, and `lp.rightMargin = marginRight` then assigns the same value again. Somebody changing the gap or the size could edit the line that has no effect and wonder why nothing moves.

I limit the list with `take(MAX_AVATARS)` and move the construction of one avatar into a private `addAvatar`. The function then says which URLs are used, and the helper says how one of them is displayed. Replacing the `return` with a `break` would remove the trap but keep the counter, and `forEachIndexed` would still need a condition inside the loop. `take` copies at most five references, which is negligible next to inflating the views. In the helper I pass `mWidth` for both constructor arguments and keep the single `setMargins` call. I still create a new `LayoutParams` for each child, because a shared instance would tie the children's parameters together. With the two size constants gone, the `ViewGroup` import has no purpose left, so it goes too.

Take seven URLs with `mWidth` at 48 and `marginRight` at 8. The present loop adds five children, reaches `index` 6 and returns. Each child's parameters start as wrap-content by match-parent and end as 48 by 48 with a right margin of 8. With the new lines, `take(5)` yields the first five URLs in the same order, and each child gets 48 by 48 and a right margin of 8 straight away. For two URLs, both versions add two children. For an empty list, both leave the row empty after `removeAllViews()`.

The signature of `setAvatarsList` does not change, so `StudyPackageActivity`, which passes `data.avatarImgs`, needs no change. A test should pin down the child count for zero, five and six URLs, since five and six are the two sides of the limit. It should also check that a second call replaces the first row instead of extending it, and that every child, including the last, has equal width and height and the configured right margin.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.sellatia.cpa.LogV
 import com.sellatia.cpa.R
@@ -41,23 +40,23 @@
 
     fun setAvatarsList(avatars: List<String>) {
         removeAllViews()
-        var index = 0
-        for (url in avatars) {
-            // Stops at the sixth URL, so seven URLs give five avatars.
-            index++
-            if (index > 5){
-                return
-            }
-            val itemView = inflate(context, R.layout.view_study_uav_avatars, null)
-            val uav = itemView.findViewById<UserAvatarView>(R.id.uav_avatar)
-            uav.setUserLogoUrl(url)
-            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            lp.setMargins(0, 0, marginRight, 0)
-            // Equal width and height make every avatar an mWidth-pixel square.
-            lp.width = mWidth
-            lp.height = mWidth
-            lp.rightMargin = marginRight
-            addView(itemView, lp)
+        for (url in avatars.take(MAX_AVATARS)) {
+            addAvatar(url)
         }
     }
+
+    private fun addAvatar(url: String) {
+        val itemView = inflate(context, R.layout.view_study_uav_avatars, null)
+        val uav = itemView.findViewById<UserAvatarView>(R.id.uav_avatar)
+        uav.setUserLogoUrl(url)
+        // Equal width and height make every avatar an mWidth-pixel square.
+        val lp = LayoutParams(mWidth, mWidth)
+        lp.setMargins(0, 0, marginRight, 0)
+        addView(itemView, lp)
+    }
+
+    companion object {
+        // URLs beyond this count are ignored.
+        private const val MAX_AVATARS = 5
+    }
 }
